Several writes in the monthly budget approval service take the acting user but never record who made the change. Updating a header or a detail row through the user-aware update methods leaves the updater fields as the caller sent them, and an audit rewrites every detail row and the header without noting who audited. Only save, saveForeign and the bulk detail update stamp the user. Every write that receives the user should record them as creator or updater in the same way, so the stored rows show who last touched them. Other behaviour should stay as it is.

The service has three kinds of write that receive a DranolorUserDetails. The first kind is save and saveForeign. They pick insert or update by whether the id is empty. On the insert path they set creator and creName, and on the update path they set updator and updName. The second kind is updateForeignAudList, which stamps updator and updName on each detail row that has an id before writing it. The third kind is updObjectById(obj, cud), updForeignObjectById(obj, cud) and audit(vo, cud). These take the user and never read it. They pass the object to the DAO with whatever updater fields it already carries.

So the stored updater depends on which entry point the caller used. A header changed through save shows the acting user. The same change made through updObjectById(obj, cud) keeps the updater the client sent, which may be empty or may name an earlier editor. Audit is the clearest case. It decides the header's audit state and rewrites every row with an audit date, and none of those rows or the header records who did the audit. For an approval workflow the audit is the write whose author matters most.

Take a user whose getUserCode returns "U001" and a header whose updator arrives as null. Today updObjectById(header, cud) stores updator null. With the new code it stores "U001", and updName gets whatever getUserName returns. Take also an audit of two detail rows, both with DTL_AUTHSTATE_PASS, that arrive with stale updator values. Today each row is written with auditDate "sysdate" and its stale updator, and the header is written with AUDIT_STATE_PAS, auditDate "sysdate" and its own carried updator. With the new code the same rows and header carry "U001" as updator. The audit state and the audit date come out exactly as before.

The stamping lines are already copied five times, twice for the header type and three times for the detail type, and this task would add four more places. Copying them again invites the drift the file already has. The creator name comes from getUsername() and the updater name from getUserName(). Those are probably two different accessors, one for a login name and one for a display name. I don't want to decide here which one is right, because that would change values already stored for existing rows. So I keep the split exactly as it is, and I move it into two small private overloads per purpose, one for the header type and one for the detail type. The creator helper keeps getUsername and the updater helper keeps getUserName. I add a comment on the helpers saying the split is deliberate for now, so nobody "fixes" it by accident.

I also pull the key generation into a private static helper, newKey. save and saveForeign build the 32-character hex key the same way, a random UUID with its dashes removed. Once both insert paths share the creator helper, sharing the key helper too keeps the two paths readable side by side. The state "10" and delFlag "0" defaults stay inline in each branch. They are the only lines that differ in meaning between a header and a detail insert, and hiding them in a helper would make the insert paths harder to compare.

I considered a more generic approach. I could give the two PO types a shared interface for the audit fields, or set the fields by reflection. The PO classes live elsewhere and I should not change them for this. Reflection would hide a plain field assignment behind string names. Two overloads per purpose are a little repetitive, but they are type-checked and obvious.

In audit, the updater must be stamped on each row before that row is written. Stamping after the loop would come too late for rows already sent to the DAO. The header is stamped just before its own write, next to the audit date, and it is still written last. The empty-list early return stays where it is. An audit with no detail rows still writes nothing, so it also stamps nothing, which matches the existing comment that the header's audit state stays as it was.

The allPassed rollup does not change. Any row whose audit state differs from DTL_AUTHSTATE_PASS, null included, still clears the flag, and every row is still written whatever its state. Three rows with two passed still give AUDIT_STATE_SUB, and three passed still give AUDIT_STATE_PAS. The stamp only touches updator and updName, which the rollup never reads.

submitState and withDrawState stay out of reach. The DAO methods take only the key. Recording the user there would mean reloading the header and writing it back, or changing the DAO signature, and both are outside this file's job. I extend the comment on submitState to say plainly that status changes are the one user-aware operation that still does not record its user, so the gap is documented rather than hidden.

There is an edge case in the three methods that start reading cud. Today they accept a null user without complaint because they never touch it. After the change a null user throws a NullPointerException in the stamping helper, the same way save, saveForeign and updateForeignAudList already do. Controllers probably pass the logged-in user to all of these methods alike, and I still have to check that. I am not adding a null guard. Silently skipping the stamp would bring back the very gap this work closes, and it would make these methods behave differently from save.

The top-of-file comment says that saves stamp creator or updater fields from the user. After the change that holds for every write that takes a user except the two status changes, so I rewrite that sentence to match. The comment in the audit loop says each row gets the string "sysdate" and is written before its state is checked. It still holds, and I extend it to mention the updater stamp. The comment about the header being written after the rows stays true unchanged.

The interface is not touched. No public signature changes, the one-argument updObjectById keeps its current behaviour of passing the object straight through, and the DAO calls happen in the same order with the same arguments. The only difference a caller can observe is the content of the updator and updName fields on the objects written by updObjectById(obj, cud), updForeignObjectById and audit. Since those objects are the caller's own instances, the caller also sees them changed after the call returns.

A test should pin down several things with a mocked DAO and a fixed user. updObjectById(header, user) must hand the DAO a header whose updator equals the user code and whose updName equals getUserName. updForeignObjectById must do the same for a detail row. audit with two rows must write both rows and the header stamped with the user, and must keep the existing audit state rollup and the "sysdate" dates. audit with an empty list must make no DAO call at all. save on a new header must still store creName from getUsername and keep state "10", delFlag "0" and a 32-character key, which guards the refactored insert path against drift.

@@ -3,8 +3,9 @@
  * OfficeMonBudgetApprDao, the one collaborator every method shares. Each paged list runs a count
  * query with the same filter, and DatabaseOptUtils.prepPageParmers turns that count into page
  * parameters for the page query. Saves choose between insert and update by whether the id is
- * empty, and stamp creator or updater fields from the user. audit writes every detail row first
- * and the derived header last, in one transaction.
+ * empty. Every write that receives the acting user, except the two status changes, stamps it
+ * through one pair of helpers: creator fields on insert, updater fields on update and audit.
+ * audit writes every detail row first and the derived header last, in one transaction.
  */
 package com.dranolor.framework.income.officeMonBudgetAppr.service.impl;
 
@@ -62,15 +63,13 @@
 		// 36-character random UUID minus its 4 dashes), state "10" and delFlag "0" before insert.
 		// Any other id goes to the update path, which sets only the updater fields.
 		if(StringUtil.isNullOrEmpty(obj.getMonPrepareId())) {
-			obj.setMonPrepareId(UUID.randomUUID().toString().replace("-", ""));
+			obj.setMonPrepareId(newKey());
 			obj.setState("10");
 			obj.setDelFlag("0");
-            obj.setCreator(cud.getUserCode());
-            obj.setCreName(cud.getUsername());
-            officeMonBudgetApprDao.saveNewObject(obj);
+			stampCreator(obj, cud);
+			officeMonBudgetApprDao.saveNewObject(obj);
 		}else {
-			obj.setUpdator(cud.getUserCode());
-			obj.setUpdName(cud.getUserName());
+			stampUpdator(obj, cud);
 			officeMonBudgetApprDao.updObjectById(obj);
 		}
 	}
@@ -80,16 +79,14 @@
 		// Same insert-or-update rule as save, keyed on monPrepareDtlId and written through the
 		// detail-row DAO methods.
 		if(StringUtil.isNullOrEmpty(obj.getMonPrepareDtlId())) {
-			obj.setMonPrepareDtlId(UUID.randomUUID().toString().replace("-", ""));
+			obj.setMonPrepareDtlId(newKey());
 			obj.setState("10");
 			obj.setDelFlag("0");
-            obj.setCreator(cud.getUserCode());
-            obj.setCreName(cud.getUsername());
-            officeMonBudgetApprDao.saveForeignObject(obj);
+			stampCreator(obj, cud);
+			officeMonBudgetApprDao.saveForeignObject(obj);
 		}else {
-			obj.setUpdator(cud.getUserCode());
-            obj.setUpdName(cud.getUserName());
-            officeMonBudgetApprDao.updObjectByForeignId(obj);
+			stampUpdator(obj, cud);
+			officeMonBudgetApprDao.updObjectByForeignId(obj);
 		}
 	}
 
@@ -105,7 +102,8 @@
 	
 	@Override
 	public void submitState(String key, DranolorUserDetails cud) {
-		// Only the key reaches the DAO, and the user argument is not read.
+		// Only the key reaches the DAO, and the user argument is not read. The status changes
+		// are therefore the one user-aware write that does not record its user.
 		officeMonBudgetApprDao.submitState(key);
 	}
 	@Override
@@ -115,11 +113,15 @@
 
 	@Override
 	public void updObjectById(OfficeMonBudgetAppr obj, DranolorUserDetails cud) {
+		// The acting user replaces whatever updater the caller's object carried.
+		stampUpdator(obj, cud);
 		officeMonBudgetApprDao.updObjectById(obj);
 	}
 
 	@Override
 	public void updForeignObjectById(OfficeMonBudgetApprDTL obj, DranolorUserDetails cud) {
+		// Same rule as updObjectById: the detail row records the acting user as its updater.
+		stampUpdator(obj, cud);
 		officeMonBudgetApprDao.updObjectByForeignId(obj);
 	}
 	
@@ -137,8 +139,7 @@
 		if(vo==null||vo.isEmpty())return;
 		for(OfficeMonBudgetApprDTL officeMonBudgetApprDTL:vo) {
 			if(!StringUtil.isNullOrEmpty(officeMonBudgetApprDTL.getMonPrepareDtlId())) {
-				officeMonBudgetApprDTL.setUpdator(cud.getUserCode());
-				officeMonBudgetApprDTL.setUpdName(cud.getUserName());
+				stampUpdator(officeMonBudgetApprDTL, cud);
 				officeMonBudgetApprDao.updObjectByForeignId(officeMonBudgetApprDTL);
 			}
 		}
@@ -152,9 +153,10 @@
 		if(list==null||list.isEmpty())return;
 		boolean allPassed = true;
 		for(OfficeMonBudgetApprDTL officeMonBudgetApprDTL:list) {
-			// Each row gets the string "sysdate" as its audit date and is written before its state
-			// is checked.
+			// Each row gets the string "sysdate" as its audit date and the auditing user as its
+			// updater, and is written before its state is checked.
 			officeMonBudgetApprDTL.setAuditDate("sysdate");
+			stampUpdator(officeMonBudgetApprDTL, cud);
 			officeMonBudgetApprDao.updObjectByForeignId(officeMonBudgetApprDTL);
 			// Any row whose audit state differs from DTL_AUTHSTATE_PASS, null included, clears
 			// allPassed. The loop still writes every row.
@@ -171,8 +173,51 @@
 			vo.setAuditState(BussiConsts.AUDIT_STATE_SUB);
 		}
 		vo.setAuditDate("sysdate");
+		stampUpdator(vo, cud);
 		// The header is written after all the detail rows so that it reflects the rolled-up
 		// result.
 		officeMonBudgetApprDao.updObjectById(vo);
 	}
+
+	/**
+	 * Returns a fresh 32-character hex key: a random UUID without its dashes.
+	 */
+	private static String newKey() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	// The creator name comes from getUsername and the updater name from getUserName, as the
+	// stored rows already do. Keep the two helpers apart so that split does not change.
+
+	/**
+	 * Records the acting user as the creator of a new header.
+	 */
+	private void stampCreator(OfficeMonBudgetAppr obj, DranolorUserDetails cud) {
+		obj.setCreator(cud.getUserCode());
+		obj.setCreName(cud.getUsername());
+	}
+
+	/**
+	 * Records the acting user as the creator of a new detail row.
+	 */
+	private void stampCreator(OfficeMonBudgetApprDTL obj, DranolorUserDetails cud) {
+		obj.setCreator(cud.getUserCode());
+		obj.setCreName(cud.getUsername());
+	}
+
+	/**
+	 * Records the acting user as the last updater of a header.
+	 */
+	private void stampUpdator(OfficeMonBudgetAppr obj, DranolorUserDetails cud) {
+		obj.setUpdator(cud.getUserCode());
+		obj.setUpdName(cud.getUserName());
+	}
+
+	/**
+	 * Records the acting user as the last updater of a detail row.
+	 */
+	private void stampUpdator(OfficeMonBudgetApprDTL obj, DranolorUserDetails cud) {
+		obj.setUpdator(cud.getUserCode());
+		obj.setUpdName(cud.getUserName());
+	}
 }
